When several OLAP DML files are picked for loading into a workspace, one bad file undoes them all. The files before it are discarded, the ones after it never run, and the error does not say which file was at fault. Each file should stand on its own: those that load are saved, and a failing one loses only its own changes. One message at the end should name every file that did not load, with the reason. If the workspace cannot be restored after a failure, no further file should run. Choosing a single file should behave as it does now.

Today all the chosen files share one try block. A loop runs each file's text with an attach command in front of it, and only when the whole loop has finished does the code update the workspace and commit. An exception from any file jumps straight to the catch, which logs it, shows it, detaches and reattaches the workspace and rolls back.

That makes the selection all or nothing, which is harsh for a chooser that accepts several files. Take a.dml, b.dml and c.dml, where b.dml contains a bad statement. Under the present lines a.dml runs but is never updated, b.dml throws, and c.dml is not reached. The detach and the rollback then throw away what a.dml did. The user sees b.dml's error without its file name and has to work out which of the three caused it.

The cause is where the update and commit sit, together with the reach of the catch. Both belong to the run as a whole, while the thing that succeeds or fails is a single file. So I move that boundary: running the text, updating, committing and cleaning up become the work for one file, and handle walks the selection and gathers the outcomes.

I could keep the single transaction and merely add the file name to the error. That is smaller, but it leaves the worse half of the problem, since good files would still be lost. The other tempting shortcut is to catch inside the loop and keep the one update at the end. That is actually wrong: a file that fails halfway may already have changed the attached workspace, and the shared update would save those leftovers along with the good files. Saving after each success and dropping changes after each failure avoids both.

With the same three files, the new lines run a.dml, update and commit. b.dml throws, its error is recorded, and the existing detach, reattach and rollback remove what it changed. By then a.dml is committed, so that cleanup cannot take it away. c.dml then runs and is saved in its turn. The dialog has one line, b.dml followed by a colon and the text of its exception.

The cleanup matters more once the loop carries on. At present a failure inside it is swallowed, which does little harm because nothing runs afterwards. If I went on regardless, the next file's update could save part of the failed one, or the workspace might not be attached for writing at all. So the cleanup error goes back to handle, and once there is one, no later file is run.

Files skipped for that reason must not vanish from the message. I record each of them with the cleanup error, since that is precisely why it was not run. If b.dml fails and the workspace cannot be restored, the dialog lists b.dml with its own error and c.dml with the cleanup error, while a.dml stays saved. If the failing file is the last one, there is nothing left to skip, and the cleanup error is dropped quietly, as it is now.

For the message I build an exception whose text has one line per file, because the error dialog is already handed an exception here. The lines hold only the file name and the reason, so I introduce no English wording that would need a resource entry. Some exceptions have no message, and for those I use the exception's string form so that no line ends in the word null. I leave out a cause on purpose: every file's own failure is logged separately, and a dialog that unwraps causes would show one reason in place of the list. The dialog probably prints the exception's message, including line breaks, but that still has to be checked.

A single chosen file keeps what it has today. It gets the same attach text, then the same update and commit, and on failure the dialog receives the original exception object with nothing wrapped around it. The user picked just that file, so its name would add little. The one difference is timing: the dialog now opens after the cleanup and not before it, which also means the workspace is not left waiting half changed while someone reads an error.

Order still counts, because one file may define something that a later one uses. The files run in the order the chooser returned them, and the failures are kept in a map that preserves insertion order, so the message follows the same sequence. A file that depends on a failed one will now be tried, where before it was not reached. It will most likely fail too, be undone and be listed beside the first, which seems a fair report.

Two side effects deserve a mention. Several files now mean several commits, so the run is no longer one unit that can be rolled back as a whole; that is the purpose, but anyone who relied on the old grouping would notice. And if the chooser ever returned an empty array instead of null, the present code would still update and commit with nothing run, whereas the new loop simply does nothing. I doubt that the chooser does this.

The refresh flag still becomes true at the end of every run, whatever the outcome. I considered setting it only when at least one file was saved. However, the cleanup detaches and reattaches the workspace, so what the navigator displays may be out of date even after a run in which everything failed. Reloading is the safer answer, and it leaves that behaviour alone.

DMLProgramPluginsTest already calls handle with a null frame and an empty item name, and neither the signature nor the use of those arguments changes. The tests worth adding pin down three files with a bad middle one, where the first and third are saved and only the second is named. A second case should make the cleanup fail and check that the third file's text never reaches the database yet still appears in the message. A third should confirm that a single failing file passes its own exception to the dialog.

@@ -1,17 +1,17 @@
 /*
  * Loads one or more OLAP DML files that the user picks into an analytic workspace, from a
  * navigator popup menu entry. isSupported limits the entry to program nodes, and getMenu supplies
- * its label and enabled state. handle runs each selected file against the connection, then updates
- * and commits the workspace. refreshTree reports the flag that handle sets, so the navigator
- * reloads after a run.
+ * its label and enabled state. handle runs each selected file against the connection and updates
+ * and commits the workspace after each one, so a file that fails loses only its own changes; the
+ * files that did not load are reported together at the end. refreshTree reports the flag that
+ * handle sets, so the navigator reloads after a run.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
 import java.awt.Frame;
+import java.io.File;
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.AWXML.AW;
@@ -70,42 +70,58 @@
             return;
         }
         
-        List<String> dmlFiles = new ArrayList<String>();
-        // This is prefixed to every file's text, so each file runs in its own call with the
-        // workspace attached first.
-        String dmlCommand = "aw attach "+fullAwName+" first \n";
+        // Files that did not load, in the order chosen, each with the reason.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        Exception restoreError = null;
         final String fileoutput = "";
         for (int i = 0; i < files.length; i++) {
-            dmlFiles.add(files[i]);
+            if (restoreError == null) {
+                restoreError = loadFile(connection, fullAwName, files[i], failures);
+            } else {
+                // The workspace may still hold part of a failed file, which the next update would
+                // save, so the files after it are not run.
+                failures.put(files[i], restoreError);
+            }
         }
-         
+        if (!failures.isEmpty()) {
+            MiscUtils.showError(describeFailures(failures, files.length));
+        }
+        isRefreshNeeded = true;
+    }
+
+    /**
+     * Runs one file, then updates and commits the workspace, so that the file is kept whatever
+     * happens to the others. A failure goes into failures and the file's changes are dropped.
+     * Returns the error that kept them from being dropped, or null if the next file may run.
+     */
+    private Exception loadFile(Connection connection, String fullAwName, String file,
+                               Map<String, Exception> failures) {
+        // This is prefixed to the file's text, so it runs with the workspace attached first.
+        String dmlCommand = "aw attach "+fullAwName+" first \n";
         try {
-            Iterator<String> iter = dmlFiles.iterator();
-            while(iter.hasNext()) {
-                //run each DML file, once, after the attach
-                DatabaseUtils.ExecuteSPL(connection, dmlCommand + DMLTemplate.readFile(iter.next()));
-            }
+            //run the DML file, once, after the attach
+            DatabaseUtils.ExecuteSPL(connection, dmlCommand + DMLTemplate.readFile(file));
                         
             //commit workspace state
             DatabaseUtils.ExecuteSPL(connection, "update "+fullAwName);
-            // The update and commit run only after every file has run without an exception.
+            // The update and commit run only if this file has run without an exception.
             connection.commit();
             
         } catch (Exception e2) {
             Logger.logError("DMLProgramCreateFromFileMenuPlugin.handle", e2);
-            MiscUtils.showError(e2);
+            failures.put(file, e2);
             //cleanup
             try {
                 // The workspace is detached and reattached read-write first before the rollback;
-                // any failure here is ignored, so the error already shown is the only one
-                // reported.
+                // any failure here is returned, so that no further file is run on top of what
+                // this one left behind.
                 DatabaseUtils.ExecuteSPL(connection, "aw detach "+fullAwName+"; aw attach "+fullAwName+" rw first;");
                 connection.rollback();
             } catch(Exception aex) {
-                
+                return aex;
             }
         }
-        isRefreshNeeded = true;
+        return null;
     }
 
     public String getMenu(Connection connection, String itemName, Object dataObject, AW arg3,
@@ -132,4 +148,26 @@
                                Map params) {
         return isRefreshNeeded;
     }
+
+    /**
+     * Gives the exception to show for a run with failures. A file chosen alone gives its own
+     * exception; otherwise the message has one line per file that did not load, with its name and
+     * the reason.
+     */
+    private Exception describeFailures(Map<String, Exception> failures, int chosenCount) {
+        if (chosenCount == 1) {
+            return failures.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            Exception reason = failure.getValue();
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(new File(failure.getKey()).getName()).append(": ");
+            message.append(reason.getMessage() != null ? reason.getMessage() : reason.toString());
+        }
+        // No cause is set; each file's own failure has already been logged.
+        return new Exception(message.toString());
+    }
 }
